When a title list request is made with showErrors set to true, a failed refresh leaves no trace: a null result, a non-success result and a transport error all end silently. A failure to store the titles is swallowed in every case, because the list is posted as if nothing had happened. Code that starts the request should optionally be able to learn how each handled reply ended: titles stored, titles posted but not stored, or request failed. This must work whatever showErrors says. Existing two-argument construction, including from Java, and everything posted today must stay as they are.

TitleListCallback has one way to tell anyone about a problem, which is an ErrorEvent on viewModel.events, and that post is guarded by !showErrors in all three failure paths. With showErrors set to true, a null result, a non-success result and a call to onError therefore do nothing at all. The Java caller passes a value named hasData for that argument, so the quiet case is probably a refresh while older titles are already on screen. Staying quiet towards the user is reasonable there, but the code that started the request cannot tell that the refresh failed.

The success path has a second blind spot. Any exception inside the try block is caught, and items is used in place of indexed. Both cases then continue to the same two posts, on owned and on events, and nothing says whether the database was updated. An observer gets a list either way and would have to inspect it to guess what happened.

I want an optional listener that receives one of three outcomes: STORED, NOT_STORED or FAILED. A boolean would be too coarse, because titles that were posted but not stored are neither a full success nor a failed request. Posting a new kind of event on viewModel.events is the other way the code suggests, but it would reach every observer of that stream, and those observers probably do not expect it. A listener belongs to the one request that asked for it and leaves both streams untouched.

The listener becomes a third constructor parameter with a null default. A Kotlin default alone does not help the existing caller, which is Java and passes two arguments, so the constructor needs @JvmOverloads to keep a two-argument version. The outcome type fits best as an enum nested in the class, since it means nothing outside this callback. The class comment also has to describe the listener, including the point that it ignores showErrors.

The three failure paths already repeat the same guard and post, and each would now need the same call to the listener as well. I prefer one private function that takes the message, posts the ErrorEvent when showErrors is false, and then reports FAILED. The messages stay as they are: "unknown error" for a null result, and the result's or exception's own message otherwise, with a null message still becoming an empty string.

On the success path the outcome starts as NOT_STORED and changes to STORED only as the last step before indexed is returned from the try block. That position matters: endTransaction runs in the inner finally, so if it throws, the assignment is never reached and the outcome correctly stays NOT_STORED. The listener is called after both posts and outside the try block, so an exception thrown by the listener cannot be mistaken for a storage failure. One limit remains: code.data.list is read before the try block, so an exception there propagates as it does now and no outcome is reported.

Take showErrors = true and a null result. Today the guard is false and onResponse returns with nothing posted; afterwards there is still no ErrorEvent, but the listener receives FAILED. Take a successful result with two titles where endTransaction throws. Today owned and TitlesRefreshEvent both carry the two unmodified items, and the exception is lost; afterwards the same two items are posted, and the listener then receives NOT_STORED.

Tests should cover each failure path with showErrors both true and false, checking that FAILED arrives every time while the ErrorEvent appears only for false. They should also pin STORED for a normal store, NOT_STORED together with the raw list for a failing one, and exactly one call per reply in all these cases. A two-argument construction should behave as before. The listener runs on whatever thread runs the callback. That is probably a background thread, given the database work and the use of postValue, so the comment should warn anyone who wants to touch views from the listener.

@@ -4,6 +4,9 @@
  * one database transaction. It then posts the list to owned and a TitlesRefreshEvent to events.
  * Any exception while storing falls back to posting the unmodified list. A null result, a
  * non-success result or a transport error posts an ErrorEvent, but only when showErrors is false.
+ * An optional outcomeListener is told how each handled reply ended, whatever showErrors says. It is
+ * called after the values are posted, on the thread that runs this callback, so it must not touch
+ * views directly.
  */
 package unnamed
 
@@ -15,19 +18,28 @@
 import com.dorranix.live.data.local.db.AppDataBase
 import com.dorranix.live.data.local.db.AppDataBase_Impl
 
-class TitleListCallback(
+class TitleListCallback @JvmOverloads constructor(
     val showErrors: Boolean,
     val viewModel: WearingTitleViewModel,
+    private val outcomeListener: ((Outcome) -> Unit)? = null,
 ) : OkHttpManagerCherry.ResponseCallback<ServiceResultOrange<UserTitleRspBean>>() {
+    enum class Outcome {
+        // The titles were stored and posted.
+        STORED,
+
+        // The titles were posted, but storing them failed.
+        NOT_STORED,
+
+        // The request gave no titles.
+        FAILED,
+    }
+
     override fun onResponse(code: ServiceResultOrange<UserTitleRspBean>?) {
         when {
-            code == null -> {
-                if (!showErrors) {
-                    viewModel.events.postValue(ErrorEvent("unknown error"))
-                }
-            }
+            code == null -> reportFailure("unknown error")
             code.isSuccessOrange -> {
                 val items = code.data.list
+                var outcome = Outcome.NOT_STORED
                 // Stores the titles with their position and the current user's id; on failure the raw list is used
                 val titles: List<UserTitleBean> = try {
                     val uid = ServiceLocator.get(UserSession::class.java).userId
@@ -47,25 +59,30 @@
                     } finally {
                         database.endTransaction()
                     }
+                    // Reached only when the transaction has also ended without an exception.
+                    outcome = Outcome.STORED
                     indexed
                 } catch (e: Exception) {
                     items
                 }
                 viewModel.owned.postValue(titles)
                 viewModel.events.postValue(TitlesRefreshEvent(titles))
+                outcomeListener?.invoke(outcome)
             }
-            else -> {
-                if (!showErrors) {
-                    // A null message becomes an empty string.
-                    viewModel.events.postValue(ErrorEvent(code.message ?: ""))
-                }
-            }
+            // A null message becomes an empty string.
+            else -> reportFailure(code.message ?: "")
         }
     }
 
     override fun onError(e: Exception) {
+        reportFailure(e.message ?: "")
+    }
+
+    // Posts the message only when showErrors is false, but always tells the listener.
+    private fun reportFailure(message: String) {
         if (!showErrors) {
-            viewModel.events.postValue(ErrorEvent(e.message ?: ""))
+            viewModel.events.postValue(ErrorEvent(message))
         }
+        outcomeListener?.invoke(Outcome.FAILED)
     }
 }
